The designer's command codes are plain int constants scattered out of numeric order, and the interface gives nothing else. A reused code would compile and silently alias another command. An integrator that gets a code back from a menu, script or log can't turn it into a readable name, can't map a configured name to a code, and can't ask whether a number is a real command at all. The interface should carry a complete, ordered table of its commands that can be looked up both ways and enumerated. The table should fail loudly if two commands share a code.

Today the interface declares forty-six `static final int` command codes. Its own comment admits they are "not declared in numeric order, so a new code must be checked against the whole list to stay unique." The rule depends on a person reading the whole list. The 1xx block shows why that is fragile: it jumps from 109 to 123 and then runs up to 133, and the 123–133 constants sit far below the 1xx group, after the 4xx palette codes. Nothing in the language stops someone from writing `static final int PASTE = 206;` and later `static final int SOMETHING = 206;`. Both are legal, and every `switch` or `==` test would then treat the two commands as one.

The second gap is that a code is only a number. Callers dispatch on these constants in `case` labels and `==` chains. One menu layer tests `action == DesignerCommand.IMPORT_FILE`, `GENERATE`, `BEAN_INFO` and so on. An unknown or unexpected value has no readable form, so a diagnostic can only say "command 410". A configuration that names commands textually has nowhere to resolve "BEAN_INFO" to 410. There is also no way to list the commands the designer understands.

I can't fix this by adding abstract methods to the interface. The designer class implements `DesignerCommand` and would stop compiling. I also don't want to rely on static or default interface methods, because the code's style suggests an older Java level. A nested class is the safe choice. Member classes of an interface are implicitly public and static, and they have been allowed since the earliest Java versions. Inside the interface, the nested class can name the constants by their simple names. So I'll add `CommandTable`, a final class with a private constructor that holds two parallel private arrays: the codes and their constant names.

I'll keep the table in strictly ascending code order, which is not how the constants themselves are declared. That turns the uniqueness rule into something a machine checks. A static initializer walks the codes and throws `IllegalStateException` if any code is not greater than the one before it. Strict ascent implies the codes are unique, and it also catches an entry put in the wrong place. The same initializer checks that the two arrays have equal length and that no name appears twice. The exception surfaces as an `ExceptionInInitializerError` the first time anything touches `CommandTable`. That is deliberately not when the interface loads: reading a compile-time constant such as `DesignerCommand.CUT` doesn't initialize anything, so existing callers behave exactly as before.

I'll leave the constant declarations themselves where they are. Reordering them would be cosmetic, and it wouldn't stop the next person from adding a duplicate. The table is what enforces the rule. I'll rewrite the band comment so it points new codes at the table instead of at a manual scan. I'll also extend the `performAction` javadoc to say that a valid command is one listed there.

The lookups are `isKnown(int)`, `nameOf(int)`, `codeOf(String)` and `allCommands()`. `nameOf` returns null for an unknown code. `codeOf` returns -1 for an unknown or null name; every real code is positive, so -1 can't collide with one. `allCommands` returns a fresh copy, so no caller can disturb the order the initializer verified. The methods are public because the menu code lives in another package. A linear search over forty-six entries costs nothing next to a menu action, and it avoids collection classes and boxing on an unknown language level.

Two examples. Passing 410 today yields only the literal 410 for anything that wants to describe it. With the table, `nameOf(410)` gives "BEAN_INFO", `codeOf("BEAN_INFO")` gives 410 and `isKnown(410)` is true. For a stray 250, `isKnown(250)` is false and `nameOf(250)` is null, where today nothing distinguishes 250 from a real command. And if a future change adds a second constant equal to 206 and enters it in the table next to PASTE, the initializer reports "command code 206 (…) is not above 206 (PASTE)" on first use. Today the same mistake compiles and runs quietly.

The edge cases are in keeping the table complete. I need to copy each constant into the table once, in order. The ascending sequence is 101 to 109, then 123 to 133, then 201, 204 to 207, then 301 to 309, then 405 to 412, and finally 1000 to 1003. The initializer can't prove a name matches its code, because without reflection a mislabelled pair looks fine. It does catch duplicated names and out-of-order codes.

A test should force the class to load and assert it loads without error. It should check that `allCommands()` has forty-six entries, strictly ascending. It should round-trip every entry through `nameOf` and `codeOf`, and confirm that `codeOf(null)` and `codeOf("NOPE")` return -1 and that `nameOf(0)` returns null. Spot checks such as `nameOf(DesignerCommand.NEW_DIALOG)` equal to "NEW_DIALOG" pin down the pairing for commands the existing designer tests already use.

Nothing else has to change. The designer and its callers keep using the constants and `performAction` as before, and the table is purely additive.

@@ -18,7 +18,8 @@
     /**
      * Codes are mostly banded by hundreds (1xx file and project, 2xx edit, 3xx windows and grid
      * rows or columns, 4xx palette, 1000 and up for iconify and shutdown) and are not declared in
-     * numeric order, so a new code must be checked against the whole list to stay unique.
+     * numeric order. Every code must also be entered, in ascending order, in CommandTable below;
+     * the table verifies on first use that no two commands share a code.
      */
     static final int NEW_FILE = 101;
     static final int OPEN_FILE = 102;
@@ -72,7 +73,7 @@
     void setIntegratorDebug(boolean debugState);
     /**
      * The int alone selects the command; the overload below carries one extra argument for
-     * commands that need one.
+     * commands that need one. A valid command is one listed in CommandTable.
      */
     Object performAction(int command);
     Object performAction(int command, Object argument);
@@ -86,4 +87,93 @@
 
     public boolean confirmIntegratorShutdown();
 
+    /**
+     * Table of every command code above with its constant name, kept in strictly ascending
+     * numeric order. Loading the class verifies that order, so a duplicated or misplaced code
+     * fails with an ExceptionInInitializerError on first use instead of aliasing another command.
+     */
+    final class CommandTable {
+        private static final int[] CODES = {
+            NEW_FILE, OPEN_FILE, OPEN_URL, IMPORT_FILE, IMPORT_URL, GENERATE, SAVE_FILE,
+            SAVE_AS, QUIT, NEW_PROJECT_CHECK, NEW_PROJECT, EDIT_PROJECT, STOP, SHOW, ENABLE,
+            DISABLE, IMPORT_STRING, OPEN_STRING, SET_SAVE_FILE, REMOVE_LAUNCHEE,
+            EDIT_ATTRIBUTES, CUT, COPY, PASTE, DELETE,
+            NEW_FRAME, NEW_DIALOG, NEW_WINDOW, MAIN_CONTAINER, NEST, ADD_ROW_ABOVE,
+            ADD_ROW_BELOW, ADD_COLUMN_LEFT, ADD_COLUMN_RIGHT,
+            OPEN_PALETTE, SAVE_PALETTE, RESET_PALETTE, EDIT_PALETTE, IMPORT_TO_PALETTE,
+            BEAN_INFO, UPDATE_COMPONENTS, CLASS_USAGE_REPORT,
+            ICONIFY, DEICONIFY, INTEGRATOR_SHUTDOWN, DO_INTEGRATOR_SHUTDOWN
+        };
+        private static final String[] NAMES = {
+            "NEW_FILE", "OPEN_FILE", "OPEN_URL", "IMPORT_FILE", "IMPORT_URL", "GENERATE", "SAVE_FILE",
+            "SAVE_AS", "QUIT", "NEW_PROJECT_CHECK", "NEW_PROJECT", "EDIT_PROJECT", "STOP", "SHOW", "ENABLE",
+            "DISABLE", "IMPORT_STRING", "OPEN_STRING", "SET_SAVE_FILE", "REMOVE_LAUNCHEE",
+            "EDIT_ATTRIBUTES", "CUT", "COPY", "PASTE", "DELETE",
+            "NEW_FRAME", "NEW_DIALOG", "NEW_WINDOW", "MAIN_CONTAINER", "NEST", "ADD_ROW_ABOVE",
+            "ADD_ROW_BELOW", "ADD_COLUMN_LEFT", "ADD_COLUMN_RIGHT",
+            "OPEN_PALETTE", "SAVE_PALETTE", "RESET_PALETTE", "EDIT_PALETTE", "IMPORT_TO_PALETTE",
+            "BEAN_INFO", "UPDATE_COMPONENTS", "CLASS_USAGE_REPORT",
+            "ICONIFY", "DEICONIFY", "INTEGRATOR_SHUTDOWN", "DO_INTEGRATOR_SHUTDOWN"
+        };
+
+        static {
+            if (CODES.length != NAMES.length) {
+                throw new IllegalStateException("command table has " + CODES.length
+                                                + " codes but " + NAMES.length + " names");
+            }
+            for (int i = 1; i < CODES.length; i++) {
+                if (CODES[i] <= CODES[i - 1]) {
+                    throw new IllegalStateException("command code " + CODES[i] + " (" + NAMES[i]
+                                                    + ") is not above " + CODES[i - 1]
+                                                    + " (" + NAMES[i - 1] + ")");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (NAMES[i].equals(NAMES[j])) {
+                        throw new IllegalStateException("command name " + NAMES[i] + " is listed twice");
+                    }
+                }
+            }
+        }
+
+        private CommandTable() {
+        }
+
+        /** True if the code is one of the commands declared by DesignerCommand. */
+        public static boolean isKnown(int command) {
+            return indexOf(command) >= 0;
+        }
+
+        /** The constant name of the command, or null if the code is not a known command. */
+        public static String nameOf(int command) {
+            int i = indexOf(command);
+            return (i < 0) ? null : NAMES[i];
+        }
+
+        /** The code of the command with the given constant name, or -1 if there is none. */
+        public static int codeOf(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return CODES[i];
+                }
+            }
+            return -1;
+        }
+
+        /** A fresh copy of all command codes in ascending order. */
+        public static int[] allCommands() {
+            int[] copy = new int[CODES.length];
+            System.arraycopy(CODES, 0, copy, 0, CODES.length);
+            return copy;
+        }
+
+        private static int indexOf(int command) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == command) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
